When someone taps Share on a widget or reminder, the share waits until the feed shows that quote. If the quote never turns up, the wait stays alive while other widget, reminder or notification intents are handled. A later intent that brings the quote into the feed can then open a share nobody just asked for, and two quick share taps can both fire.

The newest handled intent should win: once it is handled, an earlier share still waiting for its quote must not go through. Intents the feed does not handle must leave a waiting share alone, and tap analytics must still be sent.

Both share branches work the same way. They collect `FeedManager.uiState.observeQuote(quote)` directly in the coroutine that `launchIntent` starts for the intent, and call `onShare` when a page arrives. The comment in the widget branch states the weak point itself: if no page ever matches the quote, the coroutine stays suspended until the scope is cancelled. Nothing else ends that wait, because the `Job` returned by `scope.launch` is thrown away.

That would be harmless if the feed never changed again, but every later intent gets its own coroutine and runs beside the suspended one. Suppose a widget share for a quote "alpha" arrives and the reloaded feed has no page for it. A reminder then opens "beta", and later another intent opens "alpha". Under the present lines the first coroutine is still collecting, so the page for "alpha" satisfies it and `onShare` runs with the source "Widget", although the user only asked to view the quote. With the new lines, handling the "beta" intent cancels the wait, and opening "alpha" later does nothing more than open it.

The second case is two quick share taps, "alpha" from a widget and then "beta" from a reminder. Today both coroutines collect `uiState` together. If the feed publishes a page for each quote, `onShare` is called twice, once with "Widget" and once with "Reminder". If only "beta" appears, the share for "alpha" stays armed. Afterwards, if "alpha" is still waiting when "beta" is handled, only "beta" can reach `onShare`.

The obvious fix is to keep the handler's job and cancel it as soon as `launchIntent` is called again. I decide against that. A launched coroutine is probably dispatched rather than run on the spot, so the second of two quick intents could cancel the first before it has run at all. That would lose the tap event of the first share, and for other actions it would lose the whole intent. What is outdated is the wait for the page, not the handling of the intent.

So I give the wait a coroutine of its own. A local function, `shareOnceLoaded`, launches the collection in `scope` and stores the resulting `Job` in `pendingShare`. The handler coroutine tracks its event first and then calls this function. The cancellation sits at the top of the handler coroutine, not in front of `scope.launch`, so with two quick intents the first handler runs, tracks its tap and registers its wait before the second handler cancels it. This relies on the scope running its coroutines in order on one thread, which is probably the main thread for a composition scope. For the same reason `pendingShare` can be a plain local variable without synchronization.

Not every intent should count as newer. An intent with a null or unlisted action is ignored by the `when`, and bringing the app forward in that way is no reason to lose a share that is about to complete. `HANDLED_ACTIONS` already lists exactly the actions that are handled, so I check membership there before cancelling. Its comment says the set is read only for the replay decision, which stops being true, so the comment has to name the second use as well. A future branch that is missing from the set would then also fail to displace a waiting share.

The rule is based on the action, not on what the branch ends up doing. A handled action whose intent carries no quote still displaces the waiting share. I accept that, because the user has moved on to something else, and the alternative is to scatter cancel calls through every branch that reloads the feed. Those calls would be easy to forget in the next branch.

A timeout is the other candidate. It would also end a wait when no further intent arrives, but it needs a limit that nothing in this code suggests, and a slow reload could then lose a legitimate share. It would not settle the two quick taps either, since both could finish inside the limit. I leave the wait without a newer intent as it is, and the comment on `shareOnceLoaded` says so.

The two waits differ only in the source label, so `shareOnceLoaded` takes it as a parameter and passes it as the third argument of `QuoteWithTheme`. "Widget" and "Reminder" stay as they are, and so does the log text. Because the wait is still launched in `scope`, leaving the composition still cancels it. Cancelling a job that has already completed has no effect, so a finished share needs no cleanup.

A test should hold back the page for "alpha", deliver its share, deliver a handled intent for "beta", and then publish "alpha", expecting no `onShare` call. A second test should send two shares back to back and expect both tap events but only the later share. A third should deliver an unlisted action during the wait and check that "alpha" is still shared once, with its own source label.

@@ -45,6 +45,7 @@
 import com.velmerel.model.UserQuote
 import com.velmerel.view.menu.MainMenuActivity
 import com.velmerel.view.quiz.QuizFlowActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
@@ -53,9 +54,10 @@
 import quiz2.GameType
 
 /**
- * Holds the same thirteen actions that the when in FeedEffects handles. It is read only when
- * deciding whether to replay activity.intent on a later entry into composition, so any new branch
- * needs its action added here to take part in that replay.
+ * Holds the same thirteen actions that the when in FeedEffects handles. It is read when deciding
+ * whether to replay activity.intent on a later entry into composition, and when deciding whether
+ * an intent replaces a share that is still waiting for its page. Any new branch needs its action
+ * added here to take part in both.
  */
 private val HANDLED_ACTIONS = setOf(
     "com.velmerel.widgets.SHARE_QUOTE",
@@ -113,14 +115,42 @@
     // The effect runs once each time FeedEffects enters composition and is not restarted on
     // recomposition.
     DisposableEffect(Unit) {
+        // The most recent share's wait for its feed page. It may already have completed, in which
+        // case cancelling it has no effect.
+        var pendingShare: Job? = null
+
+        // Shares the quote once the reloaded feed holds a page for it. The wait runs in its own
+        // coroutine, so a newer intent can cancel it without cancelling the handling of the
+        // intent that asked for the share. The source labels where the share came from.
+        fun shareOnceLoaded(quote: UserQuote, source: String) {
+            pendingShare = scope.launch {
+                // observeQuote reloads the feed itself in onStart, so the share branches make no
+                // separate reloadFeed call. Because of take(1), collect returns after one share.
+                // If no page ever matches the quote, the coroutine stays suspended until a newer
+                // handled intent or the end of the scope cancels it.
+                FeedManager.uiState
+                    .observeQuote(quote)
+                    .collect { pageState ->
+                        logDebug("FeedEffect", "Share quote from reminder")
+                        onShare(QuoteWithTheme(pageState.quote, pageState.theme, source))
+                    }
+            }
+        }
+
         fun launchIntent(intent: Intent) {
             // The flag is written onto the intent object itself before the coroutine starts. When
             // the same object is activity.intent, the replay check below sees it and skips it,
             // even if this coroutine was cancelled before finishing.
             intent.putExtra("feed_intent_consumed", true)
-            // Each intent gets its own coroutine, so two quickly delivered intents can be handled
-            // at the same time.
+            // Each intent gets its own coroutine, so a quickly delivered second intent does not
+            // stop the first from being handled.
             scope.launch {
+                // The newest handled intent wins over a share still waiting for its page. This is
+                // done here rather than before launch, so that an earlier share intent has
+                // already logged its tap and registered its wait.
+                if (intent.action in HANDLED_ACTIONS) {
+                    pendingShare?.cancel()
+                }
                 // With no extras, every getParcelable below returns null, so the quote-based
                 // branches do nothing.
                 val extras = intent.extras ?: Bundle.EMPTY
@@ -169,18 +199,7 @@
                                     "Quote Id" to quote.id
                                 )
                             )
-                            // observeQuote reloads the feed itself in onStart, so this branch
-                            // makes no separate reloadFeed call. Because of take(1), collect
-                            // returns after one share. If no page ever matches the quote, the
-                            // coroutine stays suspended until the scope is cancelled.
-                            FeedManager.uiState
-                                .observeQuote(quote)
-                                .collect { pageState ->
-                                    logDebug("FeedEffect", "Share quote from reminder")
-                                    // The third argument labels the source as Widget, and the
-                                    // reminder share branch passes Reminder instead.
-                                    onShare(QuoteWithTheme(pageState.quote, pageState.theme, "Widget"))
-                                }
+                            shareOnceLoaded(quote, "Widget")
                         }
                     }
 
@@ -303,12 +322,7 @@
                                     "Quote Id" to quote.id
                                 )
                             )
-                            FeedManager.uiState
-                                .observeQuote(quote)
-                                .collect { pageState ->
-                                    logDebug("FeedEffect", "Share quote from reminder")
-                                    onShare(QuoteWithTheme(pageState.quote, pageState.theme, "Reminder"))
-                                }
+                            shareOnceLoaded(quote, "Reminder")
                         }
                     }
 
